ActionToReceiptDirections can pack a receipt into navigation arguments, but nothing in it unpacks one. The receiving side has to repeat the "receiptData" key by hand and know whether the value went in as a Parcelable or a Serializable, and a misspelt key looks just like "no receipt". Please add a fromBundle function, callable on ActionToReceiptDirections, that takes such a Bundle and gives back an equivalent ActionToReceiptDirections. A receipt stored as null must come back as null, a Bundle with no such entry must raise IllegalArgumentException, and Bundles restored by the system must work too. What gets written stays as it is.

The class does half of a two-way job. Its getter puts the receipt into a Bundle under the literal "receiptData", through putParcelable in one branch and putSerializable in the other, depending on what ReceiptResponse implements. Nothing here goes the other way. Whoever opens the destination has to know the key and guess which branch was taken, and neither fact is available from the class except by reading its source. The key is also spelt out separately in each branch, so a third copy on the reading side would be one more string that has to agree by luck.

The failure this invites is a quiet one. A null receipt is legitimate: the constructor takes ReceiptResponse?, and the getter stores null under the key. A lookup under a misspelt key also gives null. So a reader that just asks the Bundle for a value cannot tell "the sender had no receipt" from "this Bundle never carried one", and the screen would probably come up empty in both cases. The reading function therefore has to check that the entry exists before it looks at the value, and refuse the Bundle if it does not.

For the value itself I could mirror the getter: repeat the assignability check and call getParcelable or getSerializable to match. That means two copies of a decision that must never drift apart, or pulling the check out of the getter, which is a bigger disturbance than the need justifies. Bundle's untyped get returns whatever was stored, whichever put method stored it, so one call followed by a cast to ReceiptResponse? covers both branches. Recent Android versions mark that method deprecated in favour of typed getters, so I suppress that warning on this one function and say why in a comment. If something else sits under the key, the cast fails loudly, which I prefer to a silent null.

Restored Bundles need one extra step. After the system has saved and recreated a screen, the Bundle may hold its contents still packed, and it unpacks them on first access using its own class loader. That loader may not know app classes such as ReceiptResponse. Asking containsKey already counts as access, so the loader has to be set before the presence check and not just before the read. This does alter the Bundle passed in, but only its loader, not its entries.

Two inputs show the difference. With ActionToReceiptDirections(null), arguments holds the key "receiptData" with a null value; today a reader has to fetch that by hand, while fromBundle on the same Bundle finds the key, reads null and returns an instance whose receiptData is null. With an empty Bundle(), a hand-written lookup today gives null as well, the same answer as before. fromBundle instead throws IllegalArgumentException with the text: Required argument "receiptData" is missing.

I return an ActionToReceiptDirections and not the bare receipt, because the function then is the plain inverse of arguments and a caller just reads receiptData from the result. The key moves into one file-private constant used by both put calls and by the reader. Its value is the same string, so Bundles written before and after are interchangeable, and the destination's declared argument name is not affected. The constructor keeps its signature, so DordeNiaConfirmFragmentDirections, which builds the object with ActionToReceiptDirections(receiptData), goes on working as it does now.

Tests should pin down the round trip for a real receipt and for null, checking receiptData on the result, and the exception for an empty Bundle. A further case should write the Bundle to a Parcel, read it back and pass that to fromBundle, since that is where a wrongly placed class loader would show. That one needs a real or simulated Android runtime. Whether the receipt survives it with equal contents depends on ReceiptResponse's own equals, which still has to be checked. The receipt screen can move over to fromBundle separately.

@@ -2,6 +2,8 @@
  * Wraps an optional receipt response as the single argument of a navigation action. At run time
  * the Bundle getter checks which interface ReceiptResponse implements and stores the value as a
  * Parcelable or a Serializable accordingly. If ReceiptResponse is neither, the getter throws.
+ * fromBundle is the inverse for the receiving side: it accepts a value stored either way and
+ * throws for a Bundle that has no receipt entry at all.
  * Equality and hashing rely on ReceiptResponse's own equals and hashCode.
  */
 package app.dordenia
@@ -13,6 +15,9 @@
 import com.prirofen.mbs.apps.main.data.model.ReceiptResponse
 import java.io.Serializable
 
+// Shared by the arguments getter and fromBundle; must match the argument name of the destination.
+private const val ARG_RECEIPT_DATA = "receiptData"
+
 class ActionToReceiptDirections(val receiptData: ReceiptResponse?) : NavDirections {
     override val actionId = R.id.action_cahInAgentConfirmFragment_to_genericReceiptFragment
     override val arguments: Bundle
@@ -22,7 +27,7 @@
             // instance takes the same branch, and a null receiptData is stored as null under
             // "receiptData".
             if (Parcelable::class.java.isAssignableFrom(ReceiptResponse::class.java)) {
-                result.putParcelable("receiptData", this.receiptData as Parcelable?)
+                result.putParcelable(ARG_RECEIPT_DATA, this.receiptData as Parcelable?)
             } else {
                 // Reached only when ReceiptResponse is not Parcelable; if it is not Serializable
                 // either, reading arguments throws instead of returning a Bundle.
@@ -34,7 +39,7 @@
                     )
                 }
                 result.putSerializable(
-                    "receiptData",
+                    ARG_RECEIPT_DATA,
                     this.receiptData as Serializable?
                 )
             }
@@ -62,4 +67,28 @@
     override fun toString(): String {
         return "ActionCahInAgentConfirmFragmentToGenericReceiptFragment(receiptData=$receiptData)"
     }
+
+    companion object {
+        /**
+         * Rebuilds the directions from a Bundle filled by [arguments], also after the system has
+         * saved and restored that Bundle. A receipt stored as null comes back as null; only a
+         * Bundle without the entry is refused.
+         *
+         * @throws IllegalArgumentException if the Bundle has no "receiptData" entry
+         */
+        // The untyped Bundle.get is deprecated, but it reads a Parcelable and a Serializable alike.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToReceiptDirections {
+            // A restored Bundle unpacks its values on first access, so the loader that knows
+            // ReceiptResponse has to be in place before the key is looked up.
+            bundle.setClassLoader(ReceiptResponse::class.java.classLoader)
+            if (!bundle.containsKey(ARG_RECEIPT_DATA)) {
+                throw IllegalArgumentException(
+                    "Required argument \"$ARG_RECEIPT_DATA\" is missing."
+                )
+            }
+
+            return ActionToReceiptDirections(bundle.get(ARG_RECEIPT_DATA) as ReceiptResponse?)
+        }
+    }
 }
